Every event currently carries the full set of preset properties: device id, carrier, brand and model, screen size, time zone, network type, GPS location and screen orientation. An app has no way to keep any of them off its events, for example to honour a user's privacy choice or a store policy. The SDK should let the app name preset keys to leave out of every later event, and bring them back later. The keys that identify the SDK itself must always be sent. The change must be safe to make while events are being tracked.

Today getPresetProperties builds a JSONObject of device and app keys on its first call and caches it in mPresetProperties. On every call it copies that cache into a fresh object with JsonUtils.mergeJsonObject. It then adds the per-call keys through trackNetworkType, trackLocationData and trackScreenOrientation and returns the copy. Nothing along that path can drop a key. The only condition that shapes the output is whether a helper produced a value. An empty carrier, a null time zone offset, a missing GPS fix or an empty orientation string leave their keys out. Whether the app wants a key is never asked.

HinaCloudSDK reads these properties with properties = mHinaContext.getPresetProperties() when it assembles an event. That makes this method the single point where preset keys enter events, and filtering them here covers every event type. A caller could strip keys afterwards, but each call site would have to repeat that. This class already owns the other per-app choices about preset data, such as orientation tracking and the GPS fix, so the ignore list belongs here too.

I filter at the very end of getPresetProperties, after trackScreenOrientation, and leave the cache alone. I considered two other places. One is to skip the puts while the cache is being built. The other is to delete keys from mPresetProperties. Both break restoring. The cache is built once and, as its own comment says, never rebuilt. Only H_carrier is ever retried. A key left out at build time, or deleted from the cache afterwards, could not come back without reworking that contract. Filtering the copy keeps the cache complete, so a restored key reappears on the very next call. The copy is already private to each caller, because the merge comment says it exists to keep per-call keys out of the cache. Removing keys from it therefore cannot leak into later calls.

Filtering at the end also covers the per-call keys with no special handling. H_wifi, H_network_type, H_latitude, H_longitude, H_geo_coordinate_system and H_screen_orientation are all on the copy by then. An app that wants no location on events can ignore those three keys, and does not have to call clearGpsLocationData and lose the fix for other uses. H_wifi and H_network_type are separate keys, so hiding the network fully means naming both. I say so in the method's comment rather than grouping keys, because grouping would invent a naming scheme the rest of the code does not have.

The filter does not stop the helpers from running. With H_carrier ignored, OperatorUtils.getOperator is still called on the first build. On later calls it is still retried while the cached carrier is empty. NetworkUtils.networkType still runs on each call. This is deliberate: the feature controls what is sent, not what is read. Skipping the reads would bring back the rebuild problem for the cache.

Two keys must never be dropped: H_lib and H_lib_version. They say which SDK and version produced the event, and the receiving side probably relies on them to read the rest. I keep them in a small unmodifiable set, PROTECTED_PRESET_PROPERTIES. The ignore method skips them and logs a line through LogUtils.i. For that it needs a TAG constant, since the class has none yet. I do not protect H_os or H_device_id. Those are exactly the kind of keys a privacy setting may want to hide.

The public surface is ignorePresetProperties(String...) and restorePresetProperties(String...), which take varargs so several keys can be named at once. There is also clearIgnoredPresetProperties to send everything again, and getIgnoredPresetProperties to read the current choice. Null arrays, empty arrays and null or empty entries are skipped, matching how the class already treats empty strings with TextUtils.isEmpty. Keys are matched exactly. I do not trim or lower-case them, because the JSON keys are case-sensitive and " H_carrier" is simply a different key. Restoring a key that was never ignored does nothing.

Threads are the real edge case. getPresetProperties probably runs on whatever thread tracks the event, and the app may change the ignore list from its main thread. A plain HashSet read during iteration while another thread adds to it could throw ConcurrentModificationException. The catch would swallow that, and the event would go out unfiltered. So the field is a volatile Set<String> that is never mutated. Each change copies the current set, edits the copy, wraps it with Collections.unmodifiableSet and assigns it. The mutating methods are synchronized, so two concurrent ignores cannot both copy the old set and lose one update. The reader takes the field once into a local and iterates that snapshot without locking. The getter can hand out the same snapshot, because it is read-only and later changes replace it rather than modify it. The initial value is Collections.emptySet(), so a fresh instance filters nothing and costs one empty loop per call.

The removal uses JSONObject.remove, which does nothing when the key is absent. Ignoring H_latitude while no fix is set, or H_carrier while the carrier is empty, is therefore harmless. The helper keeps the class's style: a try block around the work, with LogUtils.printStackTrace in the catch.

Here is an example. Say an app has tracking enabled and a GPS fix set by setGpsLocationData(31.2304567, 121.4737, "WGS84"). Today every getPresetProperties result contains H_device_id, H_carrier (whatever OperatorUtils returned), H_latitude 31230456, H_longitude 121473700 and the rest. After ignorePresetProperties("H_device_id", "H_latitude", "H_longitude", "H_lib"), the next result lacks H_device_id, H_latitude and H_longitude. It still has H_geo_coordinate_system, because that key was not named. It still has H_lib and H_lib_version, because H_lib was skipped with a log line. The cached object still holds H_device_id. After restorePresetProperties("H_device_id"), the next call returns it again, unchanged, without another AndroidIdUtils.getIdentifier read.

When nothing is ignored, the output is exactly what it is today: same keys, same values, same order of filling. The existing calls therefore see no difference until an app opts in. The event listener code, orientation methods and GPS methods are untouched.

Three comments have to follow the change. The class comment says each call returns a copy with network type, location and orientation added, and it needs to add that ignored keys are left out. The getPresetProperties comment says the returned object can be modified without touching the cache, and it should also say the ignored keys are dropped from that object. The new field and constant get their own short comments explaining the snapshot approach and why those two keys are protected.

A test should pin down these behaviours. An ignored cached key and an ignored per-call key are both absent from the result. Restoring brings a cached value back without a rebuild. H_lib and H_lib_version survive an attempt to ignore them. Null and empty keys are tolerated. An ignore call made concurrently with a stream of getPresetProperties calls never produces an exception and never drops an unrelated key. It should also check that a set returned by getIgnoredPresetProperties cannot be modified and does not change after a later ignore call.

@@ -3,7 +3,8 @@
  * config from initConfig, an optional common-properties callback, screen-orientation tracking, the
  * last GPS fix and a list of event listeners. getPresetProperties builds device and app properties
  * once and caches them. On every call it returns a fresh copy with the current network type,
- * location and orientation added. initConfig should run before getPresetProperties or the
+ * location and orientation added and with any keys the app chose to ignore left out. The cache
+ * itself always keeps every key. initConfig should run before getPresetProperties or the
  * orientation methods, because those hand the stored context to the utility helpers.
  */
 package com.zennotec.analytics;
@@ -26,7 +27,11 @@
 import com.zennotec.analytics.core.orientation.HinaOrientationEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,13 @@
    */
   static final String VERSION = "4.1.0";
   static final String MIN_PLUGIN_VERSION = "4.0.0";
+  private static final String TAG = "HinaContext";
+  /**
+   * Keys that identify the SDK on every event; ignorePresetProperties skips them so they are
+   * always sent.
+   */
+  private static final Set<String> PROTECTED_PRESET_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("H_lib", "H_lib_version")));
   private Context mContext;
   private HinaConfig mHinaConfig;
   private HinaOrientationEventListener mHinaOrientationEventListener;
@@ -58,6 +70,11 @@
    * Created on the first addEventListener call, so getEventListenerList returns null until then.
    */
   private List<HinaEventListener> mHinaEventListenerList;
+  /**
+   * Keys left out of every getPresetProperties result. The set is read-only and replaced as a
+   * whole on each change, so getPresetProperties can iterate it without locking.
+   */
+  private volatile Set<String> mIgnoredPresetProperties = Collections.emptySet();
 
   private HinaContext() {
   }
@@ -171,8 +188,73 @@
   }
 
   /**
+   * Leaves the given keys out of every later getPresetProperties result. This covers the cached
+   * device and app keys as well as the per-call ones; to hide the network fully, name both
+   * H_wifi and H_network_type. Keys are matched exactly. Null and empty keys are skipped, and
+   * H_lib and H_lib_version are always sent. The cache keeps every value, so a restored key comes
+   * back on the next call without a rebuild.
+   */
+  public synchronized void ignorePresetProperties(String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    try {
+      Set<String> ignored = new HashSet<>(mIgnoredPresetProperties);
+      for (String key : keys) {
+        if (TextUtils.isEmpty(key)) {
+          continue;
+        }
+        if (PROTECTED_PRESET_PROPERTIES.contains(key)) {
+          LogUtils.i(TAG, "preset property cannot be ignored: " + key);
+          continue;
+        }
+        ignored.add(key);
+      }
+      mIgnoredPresetProperties = Collections.unmodifiableSet(ignored);
+    } catch (Exception e) {
+      LogUtils.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Sends the given keys again from the next getPresetProperties call on. Keys that were never
+   * ignored are skipped.
+   */
+  public synchronized void restorePresetProperties(String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    try {
+      Set<String> ignored = new HashSet<>(mIgnoredPresetProperties);
+      for (String key : keys) {
+        if (!TextUtils.isEmpty(key)) {
+          ignored.remove(key);
+        }
+      }
+      mIgnoredPresetProperties = Collections.unmodifiableSet(ignored);
+    } catch (Exception e) {
+      LogUtils.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Sends every preset key again from the next getPresetProperties call on.
+   */
+  public synchronized void clearIgnoredPresetProperties() {
+    mIgnoredPresetProperties = Collections.emptySet();
+  }
+
+  /**
+   * Returns a read-only snapshot; a set that was already returned does not change when keys are
+   * ignored or restored later.
+   */
+  public Set<String> getIgnoredPresetProperties() {
+    return mIgnoredPresetProperties;
+  }
+
+  /**
    * The first call fills the cache. Later calls only retry the carrier, then return a new object
-   * so that callers can modify it without touching the cache.
+   * without the ignored keys, so that callers can modify it without touching the cache.
    */
   public JSONObject getPresetProperties() {
     if (mPresetProperties == null) {
@@ -247,6 +329,8 @@
     trackNetworkType(presetProperties);
     trackLocationData(presetProperties);
     trackScreenOrientation(presetProperties);
+    // Ignored keys are dropped from the copy only, so restoring one needs no rebuild of the cache.
+    removeIgnoredPresetProperties(presetProperties);
     return presetProperties;
   }
 
@@ -287,6 +371,18 @@
     }
   }
 
+  private void removeIgnoredPresetProperties(JSONObject property) {
+    try {
+      // Read the field once so a concurrent change cannot swap the set halfway through.
+      Set<String> ignored = mIgnoredPresetProperties;
+      for (String key : ignored) {
+        property.remove(key);
+      }
+    } catch (Exception e) {
+      LogUtils.printStackTrace(e);
+    }
+  }
+
   public List<HinaEventListener> getEventListenerList() {
     return mHinaEventListenerList;
   }
